The builder's decode-format override throws away the format it is given and always requests ARGB_8888. A caller asking for a lighter format, such as RGB_565 to save memory, silently gets ARGB_8888 instead. The requested format should reach the underlying options unchanged.

Right now `o(DecodeFormat decodeFormat)` ignores its parameter. It calls `super.o(DecodeFormat.PREFER_ARGB_8888)` whatever the caller passes. The comment above it says so, and so does the class header comment. Every other plain override in this builder except J passes its argument through and only narrows the return type. This method drops the argument, so the builder no longer does what its signature promises. A call of `o(DecodeFormat.PREFER_RGB_565)` today sends `PREFER_ARGB_8888` to the superclass. After the fix it sends `PREFER_RGB_565`. A call of `o(DecodeFormat.PREFER_ARGB_8888)` sends the same value before and after, so callers that already ask for ARGB_8888 see no difference.

I could keep the pinning and add a separate method for other formats, the way the `apply…` helpers repeat existing calls. That leaves the override lying about its input, and any code that sets the format through the base type still gets the wrong one. Passing `decodeFormat` straight to `super.o` matches the pattern of the overrides around it. If a default format is wanted, the superclass is probably where it belongs, not a subclass that quietly rewrites arguments.

I add no null handling. The other pass-through overrides forward whatever they get, and a null check here would be a separate decision. Two comments become false and need mending. The one directly above `o` is replaced by a line saying the requested format is used. The class header loses its claim that `o` always passes PREFER_ARGB_8888 and now says `o` forwards the format unchanged. The header's notes on `z` and `l` stay as they are.

A test should build a request, call `o` with `PREFER_RGB_565`, and check that the resulting options carry `PREFER_RGB_565`. A second case should check that `PREFER_ARGB_8888` still comes through as itself. Both should also confirm the returned object is still a `GlideRequestBuilder`, so chaining keeps working.

@@ -1,10 +1,10 @@
 /*
  * Narrows each request-building call to this subclass: nearly every override delegates to the
  * superclass and casts the result, so chained calls keep returning GlideRequestBuilder. A few
- * overrides fix or reroute their arguments. o always passes PREFER_ARGB_8888, z passes
- * Integer.MIN_VALUE for both sizes, and l goes through G with SamplingStrategy.OPTION. The methods
- * named apply… repeat existing delegations under readable names. s alone sets a field directly
- * instead of calling the superclass.
+ * overrides fix or reroute their arguments. z passes Integer.MIN_VALUE for both sizes, and l goes
+ * through G with SamplingStrategy.OPTION, while o forwards the requested DecodeFormat unchanged.
+ * The methods named apply… repeat existing delegations under readable names. s alone sets a field
+ * directly instead of calling the superclass.
  */
 package unnamed;
 
@@ -244,10 +244,10 @@
         return (GlideRequestBuilder) super.c0(callback);
     }
 
-    // Always decodes as ARGB_8888, whatever format is passed in.
+    // Decodes in the format the caller asks for.
     @Override
     public final BaseRequestOptions o(DecodeFormat decodeFormat) {
-        return (GlideRequestBuilder) super.o(DecodeFormat.PREFER_ARGB_8888);
+        return (GlideRequestBuilder) super.o(decodeFormat);
     }
 
     public final GlideRequestBuilder applyFlag() {
